The rotary boost knob keeps its geometry as bare numbers repeated across the class. The 3-degree step, the ±136 limits, the 135 offset and the 3.7 scale appear separately in the touch handler, in the listener callback and in setProgress, so the two directions of the angle/progress conversion can drift apart. The touch handler also repeats identical cases, carries a flag that is always true and resets a value it has just set. I want one clear home for the knob's numbers and conversions and a shorter touch handler, with every angle, progress value and callback exactly as today.

The knob works in two spaces. In its own space it keeps a float angle, and onDraw rotates the canvas by it. Outside it speaks in progress, an int that notifyListener sends to the listener and that setProgress takes in. The conversion between the two is written out twice: notifyListener computes (int) ((angle+135f)*3.7f), and setProgress computes progress/3.7f-135f. These are meant to be inverses, but nothing ties the 135 in one to the 135 in the other, or the 3.7 in one to the 3.7 in the other. Anyone changing the scale in one place has to know to change the other. The activity that hosts the knob drives it with setProgress(volume*10) and reads it back through the listener, so a mismatch would show up as the knob jumping between what it shows and what it reports.

The touch handler has its own collection of literals: a step of 3 built as ((deltaTheta > 0) ? 1 : -1) * 3, and bounds written as -136f and 136f. It also repeats itself. ACTION_DOWN and ACTION_POINTER_DOWN have identical bodies. ACTION_UP and ACTION_POINTER_UP only set handled to true. The local handled starts as true and no path ever sets it to anything else, so the method always returns true. In the move case, theta_old = theta is assigned unconditionally right after deltaTheta is taken, yet the else branch of the bounds check assigns it again. That else branch does nothing.

I plan to give the numbers names as private static final fields: a step of 3f, an angle limit of 136f, an offset of 135f and a scale of 3.7f. The two directions of the conversion become a pair of small static helpers next to setProgress, one mapping angle to progress and one mapping progress to angle, each built from the same two constants. notifyListener then passes the result of the first helper to the listener, and setProgress assigns the result of the second. The comments that sit on those lines today, with the worked values for -135, 0 and 600, move onto the helpers, because that is where the arithmetic now lives.

I keep the limit and the offset as two constants even though they differ by only one degree. The current code really does use 136 for the touch bounds and 135 for the mapping, and a refactor must not fold them into one value. With an angle of 0 and steps of 3, the knob can reach at most 135, because 138 lies outside ±136. After setProgress, though, the angle can be fractional, say about 27.2, and the stepped angles can then land at values up to 136 that are not multiples of 3. Sharing one constant would change which steps are accepted. I name them separately and say in a comment that the touch limit is one degree wider than the mapped range.

The step and the bounds check move out of the anonymous listener into a private method that takes a signed step. It adds the step to angle, and if the result lies within ±ANGLE_LIMIT inclusive it stores the result, invalidates and notifies. Otherwise it does nothing. The inclusive test keeps the same <= and >= as today. The old explanatory comment, where 135 plus 3 gives 138 and is rejected, moves onto this method's javadoc. The onTouch body is then reduced to computing theta, recording it on the two down actions, which now share one case label, and on a move taking the sign of the change, updating theta_old and calling the step method with plus or minus the step. The up cases go away, since falling out of the switch does the same thing. The method ends with return true. The redundant else goes away as well.

I also drop the setEnabled override. It only calls super.setEnabled(enabled), so removing it changes nothing: callers still reach ImageView's setEnabled with the same argument. It is the same kind of dead weight as the always-true flag.

Exactness matters here because only the sign of deltaTheta is used and the progress value is truncated. The old step was an int, 3 or -3, promoted to float when added to angle. angle + 3f and angle - 3f give the same float results. The constants are compile-time float literals, so (angle + ANGLE_OFFSET) * PROGRESS_PER_DEGREE evaluates exactly as (angle+135f)*3.7f did. progress / PROGRESS_PER_DEGREE - ANGLE_OFFSET still divides an int by a float and subtracts, just as progress/3.7f-135f does. Truncation through the (int) cast is unchanged, so an angle of 0 still reports 499 rather than 500.

Take a concrete gesture. The finger goes down somewhere, and theta_old takes that touch angle. With the knob at 132, a move that increases theta gives new_angle 135 under both versions. It is accepted, the view invalidates, and the listener receives (int)((135+135)*3.7), about 999. The next clockwise move gives 138, which the bounds reject under both versions. Nothing is stored and the listener is not called. The only difference is that the old code writes theta_old a second time in its else branch, to the value it already holds. A second example is setProgress(600). Before and after, angle becomes 600/3.7f - 135f, about 27.2 degrees, and no callback fires, because setProgress still calls only invalidate.

I considered tidying getTheta too. It divides cx and cy by their length d before calling atan2, which atan2 does not need. But when the touch is exactly at the centre, d is zero and the current code yields NaN. That NaN then makes deltaTheta's comparison false and drives a negative step. Calling atan2 on the raw offsets would yield 0 there and change the step direction. Swapping 57.29578f for Math.toDegrees could also move the last bit of a theta that is compared by sign. Neither belongs in a behaviour-preserving change, so getTheta stays as it is.

I also considered folding the two down cases into a default branch, but that would record theta_old on every unlisted action, including ACTION_CANCEL. That is a behaviour change, so the two down labels are simply stacked. The public surface is unchanged: the PotentiometerListener interface, setPotentiometerListener, setProgress, initialize and the three constructors keep their signatures. The class comment's description, 3-degree steps within ±136 degrees and a report of (angle+135)*3.7, remains true. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping round trip at the ends and the middle. Angle -135 should give progress 0 and angle 0 should give 499. setProgress with 0, 500 and 999 should land the angle at the values the old formula gives. A test should also check that setProgress never calls the listener. For touches, a sequence of increasing-theta moves from angle 0 should stop at 135, with the listener called exactly 45 times and not on the rejected step. A single move from a fractional angle set through setProgress should be checked against the inclusive ±136 bound. Every action, including ACTION_UP and ACTION_POINTER_UP, should still return true from the touch listener.

@@ -17,6 +17,24 @@
 import evrarix.hdvideoplayer.R;
 
 public class BoostPotentiometerView extends ImageView {
+
+	/**
+	 * Degrees the knob turns for each move event, whichever way the finger circled.
+	 */
+	private static final float STEP_DEGREES = 3f;
+	/**
+	 * Largest angle either way that a touch step may reach. It is one degree wider than the
+	 * mapped range, which starts at -ANGLE_OFFSET.
+	 */
+	private static final float ANGLE_LIMIT = 136f;
+	/**
+	 * Added to the angle before scaling, so that angle -135 maps to progress 0.
+	 */
+	private static final float ANGLE_OFFSET = 135f;
+	/**
+	 * Progress units per degree of rotation.
+	 */
+	private static final float PROGRESS_PER_DEGREE = 3.7f;
 
 	/**
 	 * Rotation in degrees applied in onDraw. Positive values turn clockwise on screen.
@@ -54,6 +72,20 @@
 		return theta;
 	}
 
+	/**
+	 * Turns the knob by one signed step. A step past the limits is dropped, and the listener is
+	 * not called. For example, from 135 a further +3 gives 138, which is rejected, so the angle
+	 * stays at 135.
+	 */
+	private void stepBy(float step) {
+		float new_angle = angle + step;
+		if ((-ANGLE_LIMIT <= new_angle) && (ANGLE_LIMIT >= new_angle)) {
+			angle = new_angle;
+			invalidate();
+			notifyListener(angle);
+		}
+	}
+
 	public void setPotentiometerListener(PotentiometerListener listener) {
 		this.listener = listener;
 	}
@@ -65,71 +97,35 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent ev) {
-				float x = ev.getX(0);
-				float y = ev.getY(0);
-				float theta = getTheta(x, y);
-				boolean handled = true;
+				float theta = getTheta(ev.getX(0), ev.getY(0));
 				switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
 				// A first finger (DOWN) or a second one (POINTER_DOWN) sets theta_old, so a
 				// gesture's first move compares against where it touched.
 				case MotionEvent.ACTION_DOWN:
-					theta_old = theta;
-					handled = true;
-					break;
-
 				case MotionEvent.ACTION_POINTER_DOWN:
 					theta_old = theta;
-					handled = true;
-					break;
-
-				case MotionEvent.ACTION_UP:
-					handled = true;
-					break;
-
-				case MotionEvent.ACTION_POINTER_UP:
-					handled = true;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-
 					// Only the sign of the change counts, so a fast or slow move each turns the
-					// knob by exactly 3 degrees.
+					// knob by exactly one step.
 					float deltaTheta = theta - theta_old;
 					theta_old = theta;
-					float new_angle = angle + ((deltaTheta > 0) ? 1 : -1) * 3;
-					// A step past the limits is dropped, and the listener is not called. For
-					// example, from 135 a further +3 gives 138, which is rejected, so the angle
-					// stays at 135.
-					if ((-136f <= new_angle) && (136f >= new_angle)) {
-						angle = new_angle;
-						invalidate();
-						notifyListener(angle);
-						handled = true;
-					} else {
-						theta_old = theta;
-					}
-
+					stepBy((deltaTheta > 0) ? STEP_DEGREES : -STEP_DEGREES);
 					break;
 				}
 
-				return handled;
+				// Every event is consumed, so the view keeps receiving the rest of the gesture.
+				return true;
 			}
 		});
-	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
 	}
 
 	private void notifyListener(float angle) {
 
 		if (listener != null) {
-			// Angle -135 gives 0, angle 0 gives 135*3.7=499.5, truncated to 499, and 135 gives
-			// about 999.
-			int progress = (int) ((angle+135f)*3.7f);
-			listener.onPotentiometerChanged(progress);
+			listener.onPotentiometerChanged(angleToProgress(angle));
 		}
 	}
 
@@ -142,9 +138,24 @@
 	}
 	
 	public void setProgress(int progress) {
-		// The inverse of notifyListener. Progress 600 gives 600/3.7-135, about 27.2 degrees.
-		angle = progress/3.7f-135f;
+		// Does not notify the listener, so code can set the knob without a callback loop.
+		angle = progressToAngle(progress);
 		invalidate();
+	}
+
+	/**
+	 * Maps a knob angle to the reported progress. Angle -135 gives 0, angle 0 gives
+	 * 135*3.7=499.5, truncated to 499, and 135 gives about 999.
+	 */
+	private static int angleToProgress(float angle) {
+		return (int) ((angle + ANGLE_OFFSET) * PROGRESS_PER_DEGREE);
+	}
+
+	/**
+	 * The inverse of angleToProgress. Progress 600 gives 600/3.7-135, about 27.2 degrees.
+	 */
+	private static float progressToAngle(int progress) {
+		return progress / PROGRESS_PER_DEGREE - ANGLE_OFFSET;
 	}
 	
 	/**
